The mutual members list cannot recover from a network failure. Once the network-error view is up, the user has no way to try again without leaving the screen, and a failed refresh throws up that view even when members were already loaded. Some failures also make later paging skip or repeat a page.

The error view should offer a reload button, which only shows a short message while the device is offline. A failed refresh should keep the loaded members and show a brief notice. After any failed load, paging should continue right after the last page received. The no-data view stays as it is.

The network-error view is a dead end. In showEmptyState the NETWORK_ERROR_TAG branch sets actionButton to GONE, so the one control that view could offer is taken away. The click listener agrees with that: its comment says the button is only reachable in the no-data state, and all it does is set RESULT_OK and finish the activity. Someone who opens the screen in a lift has to leave and come back, which is a poor answer to a failure that usually passes in seconds.

The second weakness is in the status 2 branch. If loadMode is MODE_LOAD_MORE and finishItems is not empty, it takes page down by one; in every other case it calls showEmptyState(NETWORK_ERROR_TAG). A failed refresh therefore always lands on the error view, even with ninety members loaded and perfectly readable. The RequestHolder handler is kinder, since it swaps in the error view only when finishItems is empty, so the two failure paths disagree about the same situation.

The third weakness is the bookkeeping of page. Its comment describes it as the page last requested, raised before a load-more and lowered again only when that load-more fails with status 2. The RequestHolder handler says outright that page is left as it is. So a failure that arrives as that event leaves page pointing at something the list never received.

Take an example. Three pages are loaded and page is 3. A load-more raises it to 4 and the failure comes as a RequestHolder event. Under the present lines page stays 4, so the next load-more asks for 5 and the members of page 4 never appear. If the failed load is a refresh instead, page is 1 while three pages of rows remain, and the next load-more asks for page 2 and appends members that are already there.

These three belong together. As soon as a failed refresh keeps its rows, the page number has to be restored to match them, or I would trade the error view for duplicated rows. Simply copying the existing decrement is not enough: after a refresh page is 1, and decrementing gives 0, which has nothing to do with the rows on screen.

What I need is a second number that says how far the list has really got. I add loadedPage, which moves only when a reply arrives: a refresh reply sets it to 1, and a load-more reply raises it by one. On any failure page is set back to loadedPage. In the example both failures now leave page at 3, and the next load-more asks for 4.

I considered turning page itself into the last loaded page and requesting page + 1. That looks tidier, but two load-mores started before the first reply would then both ask for the same page and append it twice, whereas raising page on each request keeps them distinct. Keeping page as the requested index and adding the loaded one avoids that without a flag for requests in flight. Assigning page also has an advantage over decrementing it: if one failure were ever announced through both the status event and the RequestHolder event, doing it twice gives the same result.

The counter goes next to the clearing of finishItems, ahead of the check on the reply's data. That means a load-more reply without a member list still counts as received, and the two numbers stay in step with each other. If I counted only replies with rows, page and loadedPage would drift apart after such a reply, and a later failure would roll page back too far.

Both failure paths then go through one method, handleMembersLoadFailure. It restores page, shows the error view if finishItems is empty, and otherwise shows a toast with the network_error2 text if the failed load was a refresh. A failed load-more with rows stays without a toast, as now in both handlers. The refresh does need the notice, because otherwise the pull would simply end and the user could take old rows for fresh ones. The check on the request url around the status 2 case stays where it is.

For the retry, the button has to know which state it is serving. Both states share actionButton, so showEmptyState records its argument in emptyState and the listener looks at that. Comparing the button's label would work too, but it would tie behaviour to display text. Swapping listeners inside showEmptyState is another option, though it would spread the button's behaviour over two methods. The label is written inline as 重新加载, in the same way the no-data label is already set.

The retry first checks NetworkUtils.isNetworkAvailable, as onCreate does. Without a network it shows the network_null toast and leaves the error view up, since flashing an empty list only to return to the same view would help nobody. With a network it hides emptyView, makes refreshLayout visible again and starts the load. Hiding the view first also means the button is gone while the request runs, so an impatient second tap should have nothing to hit.

The load it starts should be the same one onCreate performs, with the list invisible, the items cleared and page 1 requested. I move that block into startInitialMembersLoad and call it from both places. onCreate keeps its own network check and does the same work in the same order as before. If the retry fails as well, finishItems is still empty, so the error view returns with its button. If it succeeds with no members, the no-data view takes over and emptyState changes with it, so the button goes back to closing the activity.

Outside this class little should be affected. DashanActivity adds the fragment as a tab by its class, and DashanActivityNew creates it with the no-argument constructor, and neither depends on anything I touch. The no-data button still sets RESULT_OK and finishes, which a host probably relies on. The comments on page and on the RequestHolder handler describe the old rollback, so they have to be rewritten along with the code.

A test should pin down the page arithmetic first: three pages loaded, then a failed load-more and a failed refresh, each through both failure events, and in all four cases the next load-more requests page 4 with the rows untouched. A second group should cover the button: with the error state it requests page 1 when online and only shows the toast when offline, and with the no-data state it still closes the activity. A failed first load followed by a successful retry should end with emptyView gone and the members visible.

@@ -80,10 +80,19 @@
      */
     private int loadMode = MODE_REFRESH;
     /**
-     * One-based index of the page last requested. It goes up before a load-more and back down if
-     * that load-more fails with status 2, so a retry requests the same page.
+     * One-based index of the page last requested. It goes up before a load-more and back to
+     * loadedPage if a load fails, so the next load-more continues after the loaded rows.
      */
     private int page = 1;
+    /**
+     * One-based index of the last page received, or 0 before the first reply. Only replies move it.
+     */
+    private int loadedPage = 0;
+    /**
+     * State the empty view was last shown for, NO_DATA_TAG or NETWORK_ERROR_TAG. It decides what
+     * actionButton does.
+     */
+    private String emptyState;
 
     private MutualMembersAdapter adapter;
     /**
@@ -137,14 +146,7 @@
         if(!NetworkUtils.isNetworkAvailable(context)) {
             showEmptyState(NETWORK_ERROR_TAG);
         } else {
-            // The list is kept invisible until the first reply makes it visible, so the empty list
-            // and bare footer do not flash during the first load.
-            listView.setVisibility(View.INVISIBLE);
-            loadMode = MODE_REFRESH;
-            finishItems.clear();
-            adapter.notifyDataSetChanged();
-            page = 1;
-            loadPage(page, PAGE_SIZE);
+            startInitialMembersLoad();
         }
     }
 
@@ -211,12 +213,50 @@
 
             @Override
             public void onClick(View view) {
-                // Only reachable in the no-data state. It just closes the host activity with
-                // RESULT_OK.
+                // The button is shared by both empty states. After a network error it loads the
+                // list again.
+                if (NETWORK_ERROR_TAG.equals(emptyState)) {
+                    retryAfterNetworkError();
+                    return;
+                }
+
+                // In the no-data state it just closes the host activity with RESULT_OK.
                 getActivity().setResult(Activity.RESULT_OK);
                 getActivity().finish();
             }
         });
+    }
+
+    /**
+     * Loads page 1 into an empty list, when the screen opens and when the user retries after a
+     * network error.
+     */
+    private void startInitialMembersLoad() {
+        // The list is kept invisible until the first reply makes it visible, so the empty list
+        // and bare footer do not flash during the load.
+        listView.setVisibility(View.INVISIBLE);
+        loadMode = MODE_REFRESH;
+        finishItems.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        loadPage(page, PAGE_SIZE);
+    }
+
+    /**
+     * Leaves the network-error view and loads the list from page 1. Without a network the view
+     * stays up and a toast says why.
+     */
+    private void retryAfterNetworkError() {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            Toast.makeText(context, getString(R.string.network_null), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Undoes what showEmptyState did. If this load fails too, the failure handling brings the
+        // view back.
+        emptyView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        startInitialMembersLoad();
     }
 
     @Override
@@ -240,6 +280,9 @@
             if (loadMode == MODE_REFRESH) {
                 finishItems.clear();
                 adapter.notifyDataSetChanged();
+                loadedPage = 1;
+            } else {
+                loadedPage++;
             }
 
             if (bean.getData() != null && bean.getData().getMembers() != null) {
@@ -388,12 +431,32 @@
         }
     }
 
+    /**
+     * Handles a failed page load. Rows that are already loaded stay on screen, and only an empty
+     * list is swapped for the network-error view.
+     */
+    private void handleMembersLoadFailure() {
+        // For example, with three pages loaded, a failed load-more for page 4 and a failed refresh
+        // both leave page at 3, so the next load-more asks for 4.
+        page = loadedPage;
+
+        if (finishItems.isEmpty()) {
+            showEmptyState(NETWORK_ERROR_TAG);
+        } else if (loadMode == MODE_REFRESH) {
+            // The old rows are still shown, so the user is told that they were not refreshed.
+            Toast.makeText(context, getString(R.string.network_error2), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showEmptyState(String state) {
-        // Network errors hide the action button. No data shows it with the accost label and the
-        // success-empty tip.
+        emptyState = state;
+
+        // Network errors show the action button as a reload button. No data shows it with the
+        // accost label and the success-empty tip.
         if (NETWORK_ERROR_TAG.equals(state)) {
             emptyImage.setImageResource(R.drawable.expression02);
-            actionButton.setVisibility(View.GONE);
+            actionButton.setVisibility(View.VISIBLE);
+            actionButton.setText("重新加载");
             emptyText.setText(R.string.network_error2);
         } else if (NO_DATA_TAG.equals(state)) {
             emptyImage.setImageResource(R.drawable.expression01);
@@ -442,15 +505,8 @@
                 progressBar.setVisibility(View.GONE);
                 moreText.setVisibility(View.VISIBLE);
 
-                // For example, a failed load-more for page 4 with rows loaded sets page back to 3,
-                // so the next attempt asks for 4 again. A failed refresh, or a failure with no
-                // rows, shows the network-error view.
                 if (event.requestParams.url.equals(ApiUrls.URL_MUTUAL_MEMBERS)) {
-                    if (loadMode == MODE_LOAD_MORE && !finishItems.isEmpty()) {
-                        page--;
-                    } else {
-                        showEmptyState(NETWORK_ERROR_TAG);
-                    }
+                    handleMembersLoadFailure();
                 }
                 break;
         }
@@ -458,8 +514,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RequestHolder holder) {
-        // A RequestHolder event for this class gets the status-2 cleanup, but page is left as it
-        // is.
+        // A RequestHolder event for this class counts as a failed load and is handled like
+        // status 2.
         if (holder.params.posterClass != DashanSuccessListFragment.class) {
             return;
         }
@@ -472,9 +528,6 @@
         progressBar.setVisibility(View.GONE);
         moreText.setVisibility(View.VISIBLE);
 
-        // Loaded rows stay on screen. Only an empty list is swapped for the network-error view.
-        if (finishItems.isEmpty()) {
-            showEmptyState(NETWORK_ERROR_TAG);
-        }
+        handleMembersLoadFailure();
     }
 }
